Setting or changing the parental-controls PIN is clumsy once an entry is rejected. The alert says what is wrong, but the dialog leaves the user wherever they were, to find the right field and clear it by hand. The last field also gives no way to save from the keyboard. After a rejection, the field to correct should be ready for retyping. The keyboard should be up whenever the dialog is in front, step through the fields, and save from the last one. Entering a field should select its contents. Checks, their order and alerts stay the same.

The dialog takes up to three entries: the old PIN, the new PIN and the new PIN again. Pressing the positive button runs a chain of five checks, and the first one that fails calls MoxiSharedPreferences.displayAlert with an alert name and null. That call is all a failing branch does. The dialog stays open on purpose, since the listener sits on the button itself, but nothing in it changes to help the user put the entry right.

The cause is that each branch knows which entry it objects to and then throws that knowledge away. The first branch is about the old PIN, the second about whichever of the two new entries is blank, the fourth about the old PIN again and the fifth about the length of the new one. The fields are members of the class, so the branch has everything it needs to send the user to the right place.

Take a current PIN of "1234" with old "1243", new "5678" and verify "5678". The first three checks pass and the fourth shows alert_parental_controls_old_pin_invalid. Today the focus stays where it was, typically in the verify field, so the user has to tap the old PIN field, delete four characters and type again. With the change the same alert appears, but the old PIN field has the focus and "1243" is selected, so typing "1234" simply replaces it.

The smallest way to do this is a helper that takes the field and the alert name, moves the focus, selects the text and then shows the alert. Each branch keeps its condition and swaps its direct alert call for this helper. I considered pulling the checks out into a method that returns a problem value, to be mapped to a field and an alert afterwards. That would split each rule across two places and make it harder to see that the order is unchanged, which is the one thing here I do not want to put in doubt.

The second check covers two fields, so it has to choose. If the new PIN is blank, that is where the user goes, and otherwise the verify field must be the blank one. With new "5678" and an empty verify entry, the user lands in the verify field and the good entry is left alone. When both are blank the first of them wins, which matches the order of typing.

The mismatch is the less obvious case. With new "5678" and verify "5687", the code cannot tell which of the two has the typo, and the characters are probably masked, so the user cannot tell either. Sending them to the verify field would be wrong half the time. I send them to the new PIN field, so that both get retyped in order. The too-short case goes to the same field for the same reason, because a longer PIN has to be entered twice as well.

That only works smoothly if the verify field is replaced rather than appended to when the user reaches it. So every field selects its contents when it gains focus. A user who moves on from the new PIN field finds "5687" selected and types over it. Clearing both fields would have a similar effect, but it would destroy an entry that the user may prefer to fix by one character. The side effect is that a first tap in a filled field selects everything, which suits a short PIN.

Selecting on focus is not enough by itself for the rejected field. If the user presses the button while the cursor is already in the new PIN field, asking for focus changes nothing and no selection happens. The helper therefore calls selectAll explicitly after requestFocus. It does both before showing the alert, so the dialog is in its final state by the time anything appears on top of it.

The old PIN field is hidden when getPIN returns null, and focusing a hidden field would be pointless. That cannot arise here. The two branches that send the user there both require a current PIN that is neither null nor empty, and in that case the field has not been hidden.

For the keyboard, the first two fields ask for the Next action and the verify field for Done. I set only the action bits of the IME options, because the layout may carry other flags that I have no reason to drop. Next needs no code of its own, as the platform moves the focus. Done, by default, at most closes the keyboard, so the verify field gets an editor action listener that calls onClick, the same path as the button. There is then one set of checks whichever way the user submits.

A hardware Enter key reaches the same listener differently, as IME_NULL with a KeyEvent, once when pressed and again when released if the press was consumed. Treating both alike would submit twice, and holding the key would repeat it. I act only on the first key-down with a repeat count of zero, and report the others as handled so they do not fall through to the default behaviour. Any other action returns false and is left to the platform.

The keyboard itself should be there when the user needs it. The alert is probably a separate window, and taking the focus away from the dialog can put the keyboard down. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for it each time the window receives focus, which covers both the opening and the return from an alert. SOFT_INPUT_STATE_VISIBLE only promises the forward navigation case. I keep the adjust bits already on the window and replace just the state bits. This also means the keyboard returns when the user comes back from another app, which seems right for a dialog made only of text entries.

What stays the same matters as much. The five conditions, their order, the alert names and the default minimum length of 4 are untouched, and so is the branch that stores the new PIN. Because onClick keeps its signature and ignores its argument, passing it the text view from the editor action is harmless. The class gains one more listener interface, which does not affect anyone constructing it from a preferences layout.

A test should pin the field and alert together for each of the five rejections, including both halves of the blank case, and confirm that the selection covers the whole text even when the field already had the focus. It should also send Done, and a press and release of Enter, to the verify field and expect exactly one submission each. How the keyboard behaves once the alert closes depends on the window manager and the input method, so that still has to be checked on a device, ideally in landscape too, where the keyboard takes up much of the screen.

@@ -2,7 +2,9 @@
  * A parental-control dialog creates or changes the PIN. The positive button's click handler is
  * replaced after the dialog is shown, so the dialog stays open while validation fails and closes
  * only through dismissDialog. The checks run in a fixed order and only the first failing one shows
- * an alert. On success the new PIN is stored in MoxiSharedPreferences, the title is refreshed and
+ * an alert. The field to correct then has the focus with its text selected, so typing replaces it.
+ * The keyboard comes up with the dialog, and Done or Enter in the last field acts like the positive
+ * button. On success the new PIN is stored in MoxiSharedPreferences, the title is refreshed and
  * parental controls are set to suspended. Titles read "create" when there is no PIN and "change"
  * otherwise.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.util.parentalcontrols.ParentalControls;
 
-public class PCPinChangeDialogPreference extends PCDialogPreference implements View.OnClickListener
+public class PCPinChangeDialogPreference extends PCDialogPreference
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {		
 	EditText _oldPinEdit;
 	EditText _newPinEdit;
@@ -45,6 +51,13 @@
 		_oldPinEdit = (EditText)view.findViewById(R.id.edit_old_pin);
 		_newPinEdit = (EditText)view.findViewById(R.id.edit_new_pin);
 		_newPinVerifyEdit = (EditText)view.findViewById(R.id.edit_new_pin_verify);
+		
+		// The keyboard steps through the fields with Next; Done in the last one submits the entry,
+		// see onEditorAction.
+		preparePinField(_oldPinEdit, EditorInfo.IME_ACTION_NEXT);
+		preparePinField(_newPinEdit, EditorInfo.IME_ACTION_NEXT);
+		preparePinField(_newPinVerifyEdit, EditorInfo.IME_ACTION_DONE);
+		_newPinVerifyEdit.setOnEditorActionListener(this);
 
 		// With no PIN yet there is nothing to verify, so the old PIN field is hidden.
 		if (ParentalControls.getInstance().getPIN() == null) {
@@ -80,6 +93,13 @@
 		super.showDialog(bundle);
 		
 		AlertDialog d = (AlertDialog)getDialog();
+		
+		// Ask for the keyboard every time the dialog gets the window focus: when it opens and again
+		// when an alert above it is closed. The adjust bits of the window are kept.
+		int softInputMode = d.getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		d.getWindow().setSoftInputMode(softInputMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		// Setting the listener on the button directly bypasses the dialog's automatic dismiss, so
 		// an invalid entry keeps the dialog open.
@@ -105,24 +125,27 @@
 		// checks pass and the length check shows its alert.
 		if (isNullOrEmpty(oldPin) && !isNullOrEmpty(currentPin)) {
 			
-			MoxiSharedPreferences.displayAlert("alert_parental_controls_old_pin_empty", null);
+			rejectEntry(_oldPinEdit, "alert_parental_controls_old_pin_empty");
 	
 		} else if (isNullOrEmpty(newPin) || isNullOrEmpty(newPinVerify)) {
 			
-			MoxiSharedPreferences.displayAlert("alert_parental_controls_new_pins_empty", null);
+			// Go to the first of the two that is still blank.
+			rejectEntry(isNullOrEmpty(newPin) ? _newPinEdit : _newPinVerifyEdit,
+					"alert_parental_controls_new_pins_empty");
 	
 		} else if (!newPin.contentEquals(newPinVerify)) {
 			
-			MoxiSharedPreferences.displayAlert("alert_parental_controls_new_pins_not_the_same", null);
+			// Either one may hold the typo, so start at the first and have both typed again.
+			rejectEntry(_newPinEdit, "alert_parental_controls_new_pins_not_the_same");
 	
 		} else if (!isNullOrEmpty(currentPin) && !oldPin.contentEquals(currentPin)) {
 			
-			MoxiSharedPreferences.displayAlert("alert_parental_controls_old_pin_invalid", null);
+			rejectEntry(_oldPinEdit, "alert_parental_controls_old_pin_invalid");
 			
 			
 		} else if (newPin.length() < MoxiSharedPreferences.getInstance().getInt("parental_controls_min_pin_length", 4)) {
 
-			MoxiSharedPreferences.displayAlert("alert_parental_controls_pin_min_length", null);
+			rejectEntry(_newPinEdit, "alert_parental_controls_pin_min_length");
 		} else {
 			
 			MoxiSharedPreferences.getInstance().putString("%%prefix:account%%parental_controls_pin", newPin);
@@ -146,6 +169,53 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		
     	super.onDialogClosed(positiveResult);
+	}
+	
+	/**
+	 * Submits the entry from the last field, exactly as the positive button does
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			
+			onClick(v);
+			return true;
+		}
+		
+		// A hardware Enter comes without an action, once when pressed (repeatedly while held) and
+		// once when released. Only the first press submits; the others are just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				
+				onClick(v);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the keyboard's action key for the field and has its text selected on focus, so that
+	 * an earlier entry is replaced by typing
+	 */
+	private void preparePinField(EditText field, int imeAction) {
+		
+		// Other IME flags set by the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setSelectAllOnFocus(true);
+	}
+	
+	/**
+	 * Makes the field to correct ready for retyping, then shows the alert of the failed check
+	 */
+	private void rejectEntry(EditText field, String alertName) {
+		
+		field.requestFocus();
+		// A field that already had the focus does not select its text by itself.
+		field.selectAll();
+		MoxiSharedPreferences.displayAlert(alertName, null);
 	}
 	
 	private static boolean isNullOrEmpty(String str) {
